The about screen picks its opening page and its dimmed header title from the update flag alone, every time the activity is created. If the user switches to the other page and then rotates the device, or the activity is recreated for another reason, the screen falls back to that default. The header may then dim the title of the page that is actually showing, or jump away from the page the user chose. After recreation, the screen should reopen on the page the user was last viewing, with the header titles matching it. A fresh start should still follow the update flag.

Today the starting page is decided in two separate places, and both ask the same question. InitViewPager calls mPager.setCurrentItem(1) when upData.isUpdata() is true and setCurrentItem(0) otherwise. InitTitle runs the fill-after animation that holds a title at alpha 0.3 and scale 0.7 on companyTitle when isUpdata() is true and on softwareTitle otherwise. Neither method knows anything except the flag, so every pass through onCreate repeats the same default.

That is correct for a first visit, but not after a configuration change. Rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. In the replaced lines, the saved state is never read for the page. The flag decides again, and the page the user picked by tapping a title or swiping is not taken into account.

It is worse than a plain reset. ViewPager probably saves and restores its own position through the view hierarchy, since it has an id. If it does, the pager may come back on the user's page while InitTitle has already dimmed the title chosen by the flag. The header would then show the visible page as the inactive one. onPageScrolled skips offset 0, so nothing corrects the titles until the next drag. Whichever of the two happens, page and header can disagree or both be wrong.

My fix is to decide the starting page once, in onCreate, and pass that one value to both InitViewPager and InitTitle. The default stays as it is: 1 when upData.isUpdata() is true, 0 otherwise. When savedInstanceState is present, an integer stored under a new key replaces the default. That integer is written in an onSaveInstanceState override from mPager.getCurrentItem(). Both methods then agree by construction, and they agree with the page the pager ends up on, even if it also restores itself.

I considered the pager adapter's saveState and restoreState hooks, since saveState already exists and returns null. The pager's state is not the real issue, though. The titles are animated views outside the pager, and InitTitle has to know the page before any scroll callback runs. A value in the activity's bundle is the most direct source, and it is available in onCreate before either init method runs. I also considered reading mPager.getCurrentItem() inside InitTitle. That depends on when the pager applies its own restored state, which happens after onCreate, so InitTitle would still see the default.

The two init methods are private, so giving each an int startPage parameter breaks no one else. Other code only starts this activity with a plain Intent, by class, from the menu view and the user pager view. Those starts have no saved state, so they still get the flag-based default exactly as today. The key is a private constant, and the bundle is only the activity's own transient instance state. No stored format or server protocol depends on it.

For edge cases, I normalise the restored value so that anything other than 1 becomes 0. getCurrentItem() can only return 0 or 1 with this two-page adapter. Still, a bundle from a later layout with more pages, or an odd value, should not hand setCurrentItem an index the adapter cannot serve. If the key is missing from the bundle, getInt falls back to the flag default, which is then normalised the same way. That keeps 1 as 1 and 0 as 0.

Some things stay tied to the flag on purpose. The flag icon on the software page still reflects whether an update exists, not which page is shown. The check button and progress bar are also left alone. Restoring an in-flight update check across recreation is a different problem: cheakUpData was handed the old activity. I do not want to mix that into this change.

The comments have to follow the new behaviour. The comment in InitTitle says that with an update page 1 opens and the company title is dimmed. It will instead say that the title of the page not shown is dimmed, based on startPage. The comment in InitViewPager about index order stays true, and I add that the index now comes from the caller. The note in onCreate about InitViewPager running before the softView lookups still holds, because the call order does not change.

Example one: isUpdata() is true, so the screen opens on page 1 with companyTitle dimmed. The user taps the company title, so the pager shows page 0, and then rotates. Under the present lines, onCreate asks the flag again. setCurrentItem(1) is requested and companyTitle is dimmed again, even though the user was on page 0. If the pager restores itself to 0, the visible page's title stays dimmed. Under the new lines, onSaveInstanceState stores 0. onCreate reads 0, so InitViewPager selects page 0 and InitTitle dims softwareTitle, which is the page not shown.

Example two: isUpdata() is false and the user swipes to page 1 before rotating. Today the activity reopens on page 0 with softwareTitle dimmed. With the change, 1 is saved and restored. The pager opens on page 1 and companyTitle receives the 0.3 alpha, 0.7 scale hold. A fresh launch with no saved state keeps today's outcome in both examples.

A test should cover three cases with a recreated activity. First, a fresh start with the flag true and with it false gives page 1 or 0 respectively, with the opposite title dimmed. Second, after selecting the non-default page and recreating, mPager.getCurrentItem() returns the selected page and the other title carries the dimming animation. Third, a saved bundle holding an out-of-range value such as 5 falls back to page 0 rather than failing.

@@ -45,6 +45,8 @@
 	private ProgressBar progressbar1;
 	private static AboutMeActivity instance;
 	private UpDataCheck upData;
+	// Bundle key for the page on screen, so a recreated activity (e.g. after rotation) reopens it.
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	private View.OnClickListener ToolBarClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,9 +73,14 @@
 		// WecomeActivity must already have been created, since its static instance supplies the
 		// checker read below.
 		upData = WecomeActivity.instance.upData;
+		// A fresh start opens page 1 when there is an update and page 0 otherwise. When the
+		// activity is recreated, the page saved in onSaveInstanceState wins. Anything but 1 means 0.
+		int startPage = upData.isUpdata() ? 1 : 0;
+		if(savedInstanceState != null)
+		startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage) == 1 ? 1 : 0;
 		// This must run before the softView lookups below, because it inflates softView.
-		InitViewPager();
-		InitTitle();
+		InitViewPager(startPage);
+		InitTitle(startPage);
 		menuview = (MenuView)findViewById(R.id.menuView1);
 		menuview.setToolButtonClickListener(ToolBarClick);
 		menuview.setTool(new int[]{R.drawable.access_icon}, 
@@ -108,7 +115,13 @@
 		startActivity(intent);
     	finish(); 
 	}
-	private void InitTitle() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so onCreate can reopen it with matching titles.
+		outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+	private void InitTitle(int startPage) {
 		
 		companyTitle = (TextView) findViewById(R.id.textView1);
 		companyTitle.setOnClickListener(new TitleClick());
@@ -124,9 +137,9 @@
 		animationSet.addAnimation(animation_alpha);
 		animationSet.addAnimation(animation_scale);
 		animationSet.setFillAfter(true);
-		// With an update, page 1 opens, so the company title is dimmed. Otherwise the software
-		// title is dimmed.
-		if(upData.isUpdata())
+		// The title of the page not shown is dimmed: when page 1 opens the company title is
+		// dimmed, otherwise the software title is dimmed.
+		if(startPage == 1)
 		companyTitle.startAnimation(animationSet);//动画开始
 		else
 		softwareTitle.startAnimation(animationSet);//动画开始
@@ -134,7 +147,7 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
@@ -143,11 +156,8 @@
 		listViews.add(softView);
 		mPager.setAdapter(new MyPagerAdapter(listViews));//适配器
 		// Index 1 is softView and index 0 is the company page, matching the order they were added
-		// to the list.
-		if(upData.isUpdata())
-		mPager.setCurrentItem(1);//当前页卡编号
-		else
-		mPager.setCurrentItem(0);//当前页卡编号
+		// to the list. The caller decides which one opens.
+		mPager.setCurrentItem(startPage);//当前页卡编号
 		
 		
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页卡切换监听
